Tapping the destination button of an expanded search result does nothing at all when the device has no last known location yet: no route menu, no message, no recorded destination. Right after a cold start this looks like a dead button. The tap should be kept for a short while, with a notice that the position is awaited, and the route menu should open by itself once a location is there. If none arrives in time, say so. A newer tap on a destination button replaces the waiting one, and leaving the screen drops it. Taps with a known location behave as before.

The last branch of onClick asks AppUtils.getLastLocation() once and puts everything else inside a check that the result is not null. With a location, the route action menu opens and the POI goes into LastDestinationDb. With null, the method simply ends. The comment above the lookup admits this: no menu is shown and no destination is recorded. What it leaves out is that the user learns nothing either, so a perfectly valid tap cannot be told apart from a broken button.

The missing location is most likely a passing state. Shortly after the app starts the position source has probably not delivered anything yet, and a few seconds later the same tap would work. So the right response is not only an error message that makes the user tap again and again, but remembering the tap and completing it when the location turns up. A message alone would be smaller, yet it would leave the user doing the polling by hand.

I could register for location updates directly with the platform. That would bring in permissions, provider choice and unregistering, all of which the app presumably handles behind AppUtils.getLastLocation() already. Asking that same method again at a fixed interval keeps one source of truth and needs nothing new from it. It does rest on the assumption that the method returns a fresh value once one exists while this screen is open; that still has to be checked on a device.

The shape I settle on is a private method, showRouteMenu, that takes the activity and the number of retries left. It looks up the location; if there is one, it shows the menu and records the destination with the same arguments as today. If there is none and retries remain, it posts itself again after LOCATION_RETRY_MS, which is 1000. LOCATION_RETRIES is 15, so the wait ends about fifteen seconds after the tap. That is long enough for a warm receiver and short enough that the menu still feels like the answer to the tap.

Take a POI at latitude 48.1 and longitude 11.5, and a first location that arrives 4.3 seconds after the tap. Under the present lines the lookup returns null, the block is skipped and nothing ever happens. Under the new ones, the lookups at zero to four seconds return null, a short notice appears at the first of them, and the lookup at about five seconds finds the location, opens the menu and records the POI. If the location never comes, the lookup at about fifteen seconds is the last one, and a longer notice says the position could not be determined.

If the location is already known when the button is pressed, say latitude 47.0 and longitude 11.0, both versions call showRouteActionMenu with 47.0, 11.0, 48.1, 11.5 and false, directly within the tap. No timer is started and no notice appears. That matters, because this is the everyday case and it must not gain a delay.

Waiting brings a new problem: several waits can overlap. The adapter creates a listener for each result from itself, the expanded flag and the POI, so a field on the instance would not stop a wait begun by another result. I therefore keep one static Handler on the main looper that serves only these retries, and every tap on an expanded result first clears whatever is queued there. The newest tap wins, whether it hits the same button, another result, or goes down the waypoint or home-address path. A tap on a collapsed result still does nothing, and so it does not cancel a wait either.

The other danger is a menu popping up after the user has moved on. Before each retry I check that the activity is not finishing and that it has window focus, and otherwise let the wait end quietly. The focus check is a little strict, since pulling down the notification shade at the wrong moment also drops the wait, but a lost wait costs one more tap, while a menu appearing on an abandoned screen is confusing. It also limits how long the queued Runnable holds on to the activity: at most about one interval after the user leaves.

The destination is still recorded only together with the menu, never for a wait that fails or is dropped. The last destinations would otherwise fill with places for which no route menu was ever offered. The stored time is consequently the moment the menu opens, not the moment of the tap, which fits the present pairing of the two calls.

The two notices are literal texts in the class. The "OK" label of the home-address dialog is already written that way, but these are whole sentences, and they should move to string resources when someone next touches those. Nothing changes for the code around the class: the constructor and the public fields stay, so the adapter still builds the listener as it does now, and HomeAddressCallback still reaches the activity through it. The class comment needs to mention the wait, since its description of the routing path would otherwise be incomplete.

A test with a controllable main looper and a substitutable location source should pin down five things. A known location opens the menu immediately with nothing queued. A location that appears after a few intervals opens it exactly once and records one destination. A location that never appears leads to the failure notice and no record. A second tap during a wait leaves only the second POI's menu. Losing focus or finishing the activity before a retry produces neither a menu nor a notice.

@@ -3,14 +3,18 @@
  * nothing for a collapsed one. When the search was opened to add a route waypoint, it opens
  * RouteActivity with the POI as the waypoint. In home-address mode it replaces the stored home
  * favorite and confirms with a dialog, whose HomeAddressCallback returns to the search menu.
- * Otherwise it shows the route action menu from the last known location. Both routing paths also
- * record the POI in LastDestinationDb with the current time.
+ * Otherwise it shows the route action menu from the last known location, and waits a short while
+ * for one if there is none yet. Both routing paths also record the POI in LastDestinationDb with
+ * the current time.
  */
 package de.calrenix.poibase.gui;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import de.calrenix.poibase.R;
 import de.calrenix.poibase.app.PoibaseApp;
@@ -22,6 +26,13 @@
 import app.routing.LastDestinationDb;
 
 public final class DestinationClickListener implements View.OnClickListener {
+    // A tap made without a known location is tried again at this interval, at most this many times.
+    private static final long LOCATION_RETRY_MS = 1000;
+    private static final int LOCATION_RETRIES = 15;
+    // Shared by all listeners and used for these retries only, so that a new tap can drop the
+    // waiting one of any other search result.
+    private static final Handler LOCATION_HANDLER = new Handler(Looper.getMainLooper());
+
     public final SearchResultAdapter adapter;
     public final boolean isExpanded;
     public final CampingPoi poi;
@@ -35,6 +46,8 @@
     @Override
     public void onClick(View view) {
         if (isExpanded) {
+            // The newest tap wins over one that is still waiting for a location.
+            LOCATION_HANDLER.removeCallbacksAndMessages(null);
             if (SearchMenuActivity.isFromRouteWaypoint() == true)
             {
                 Intent intent = new Intent(adapter.activity, RouteActivity.class);
@@ -80,21 +93,42 @@
                     dialog.show();
                 }
                 else {
-                    // Without a last known location, no menu is shown and no destination is
-                    // recorded.
-                    Location location = AppUtils.getLastLocation();
-                    if (location != null) {
-                        AppUtils.showRouteActionMenu(tParentActivity, tParentActivity.map, location.getLatitude(), location.getLongitude(), poi.latitude, poi.longitude, false);
-                        new LastDestinationDb(tParentActivity).insertDestination(LastDestinationDb.createDestination(
-                                poi.longitude,
-                                poi.latitude,
-                                poi.getNameOrEmpty(),
-                                System.currentTimeMillis()
-                                ));
-                    }
+                    showRouteMenu(tParentActivity, LOCATION_RETRIES);
                 }
             }
         }
     }
 
+    // Shows the route action menu and records the destination. Without a last known location
+    // neither happens yet; the call is repeated later as long as retries are left.
+    private void showRouteMenu(final SearchResultActivity activity, final int retriesLeft) {
+        Location location = AppUtils.getLastLocation();
+        if (location != null) {
+            AppUtils.showRouteActionMenu(activity, activity.map, location.getLatitude(), location.getLongitude(), poi.latitude, poi.longitude, false);
+            new LastDestinationDb(activity).insertDestination(LastDestinationDb.createDestination(
+                    poi.longitude,
+                    poi.latitude,
+                    poi.getNameOrEmpty(),
+                    System.currentTimeMillis()
+                    ));
+            return;
+        }
+        if (retriesLeft <= 0) {
+            Toast.makeText(activity, "Your current position could not be determined.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retriesLeft == LOCATION_RETRIES) {
+            Toast.makeText(activity, "Waiting for your current position...", Toast.LENGTH_SHORT).show();
+        }
+        LOCATION_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wait ends quietly when the user has left the search results.
+                if (!activity.isFinishing() && activity.hasWindowFocus()) {
+                    showRouteMenu(activity, retriesLeft - 1);
+                }
+            }
+        }, LOCATION_RETRY_MS);
+    }
+
 }
